WeakHandler callers can post and cancel work but cannot ask whether a Runnable or a message code is still waiting, so they must keep their own flags to avoid scheduling twice. Let them ask, with the answer staying correct after every kind of removal.

The class forwards sends, posts and removals, but has no way to ask what is pending. The basketball socket code, for instance, sends message 10086 with a delay of 5000; if it wanted to skip a second send while the first is waiting, it would need a flag of its own. For messages the platform Handler already answers this, so a plain forward of hasMessages is enough.

Runnables need more thought. postDelayed queues wrap(r), not r, and the comment in removeCallbacks says only this object knows which wrapper was queued. Asking the queue about r would therefore always give false. Asking it about the wrapper needs Handler.hasCallbacks, which only became public in a late API level. The map is the better source: by the existing comment, the lookup gives null when r was never posted, has started running or was cleared, which is exactly "not pending". I read it under the same lock that removeCallbacks takes.

One case breaks that source. The platform queues a posted Runnable as a message whose what is 0, so removeMessages(0) also throws out every wrapper, while the present method leaves the map alone. After postDelayed(r, 1000) and removeMessages(0), nothing will run, yet a map lookup would still say r is pending. Clearing the map when what is 0 makes the answer false, and also lets go of Runnables that can never run. removeMessages(10086) leaves the map untouched, so r still counts as pending there. The comment listing why the lookup can be null has to name this new cause.

For the same reason hasMessages(0) is true while only a Runnable waits. I keep that platform behaviour and document it. A test should pin down that r is pending after postDelayed, and not pending after removeCallbacks, after removeMessages(0) or once it has begun running; and that hasMessages(10086) turns false after removeMessages(10086).

@@ -50,6 +50,14 @@
         return mExec.postDelayed(wrap(r), delayMillis);
     }
 
+    /** True from posting r until it starts running or is removed. */
+    public final boolean hasCallbacks(Runnable r) {
+        // Answered from the map, because the queue only knows the wrapper.
+        synchronized (mRunnables) {
+            return mRunnables.containsKey(r);
+        }
+    }
+
     public final void removeCallbacks(Runnable r) {
         // Lookup is by the caller's original Runnable, because only this object knows which
         // wrapper was actually queued.
@@ -58,7 +66,7 @@
             weak = mRunnables.remove(r);
         }
         // Null when r was never posted, has already started running, or was cleared by
-        // removeCallbacksAndMessages(null).
+        // removeCallbacksAndMessages(null) or removeMessages(0).
         if (weak != null) {
             mExec.removeCallbacks(weak);
         }
@@ -80,8 +88,19 @@
         return mExec.sendMessageDelayed(msg, delayMillis);
     }
 
+    /** Posted Runnables are queued with what 0, so hasMessages(0) is also true for them. */
+    public final boolean hasMessages(int what) {
+        return mExec.hasMessages(what);
+    }
+
     public final void removeMessages(int what) {
         mExec.removeMessages(what);
+        // what 0 also drops every posted wrapper from the queue, so their map entries must go too.
+        if (what == 0) {
+            synchronized (mRunnables) {
+                mRunnables.clear();
+            }
+        }
     }
 
     /**
